The step data source list can show more than one entry as the active source, and the name saved in the user cache does not always match the list. The phone's own entry takes over whenever the device has a step sensor, even if the reply already marks another source. A source hidden from inner apps can still be saved as the active one.

Entries whose state the app works out itself should not compete. A listed source marked by the reply comes first, then a connected wearable, then the phone. Only a listed entry may be saved.

The question "which source is active" is answered in several places at once today. Each item in the loop that has isDataSource equal to 1 writes its companyCode to the shared cache as it goes by, and the local phone entry built afterwards may write its own code on top. Nothing compares these claims, so the order of execution decides the winner.

The phone entry is the clearest problem. Its state depends on PedometerUtil.isKitkatWithStepSensor(context) alone: if there is a sensor, it gets 1 and calls setDataSourceName. It never asks whether something in the reply was already active. On a device with a step sensor, any source the reply marks is therefore displaced in the cache as soon as the local entry is added.

Take a reply with one ordinary item, code "A", with isDataSource 1, on a phone with a step sensor and no phone-step code in the reply. Under the present lines the loop stores "A", then the phone entry gets 1 and stores its own code. The list ends up with two entries at 1 and the cache names the phone. Under the new lines "A" is settled as the active item and stored, the phone entry gets 9, and the cache keeps "A".

The second problem is the order of the cache write and the inner-app skip. The write runs first and the continue comes after it, so a weixin item with 1 is stored as the source and then left out of the list. On an inner app with that single item and no step sensor, the list holds only the phone entry at 9 while the cache says "weixin". With the new order the item is skipped before anything is settled, the phone entry is still 9, and no source name is written to the cache.

The third problem is the pair of wearable entries. Both blocks overwrite the reply's flags from the same wear config, using the same three conditions: connected, state 2, Bluetooth on. If a reply contains both, they always reach 1 together. One watch then shows up as two active sources, and the later one is stored only because it is later.

I want one decision, made after the loop, when the set of listed items is known. The order I choose is the reply's mark first, then a connected wearable, then the phone. The reply's mark is the only one of the three that does not come from the state of this device, so it probably reflects what the user picked. A connected watch is a weaker signal, since it only says the hardware is there, and a step sensor is weaker still, because it says nothing about intent.

A smaller fix would be to guard only the phone entry with a check that nothing in the loop had 1. That handles the first example, but it leaves the hidden item in the cache and the twin wearables both active. Moving the continue above the write would fix the hidden item alone. Since all three come from claims being stored as they are met, I prefer to settle them together in settleActiveItem.

The wearable entries need different treatment from the rest, because their flag is worked out here. Rather than test company codes a second time, the two blocks add their item to a wearItems list as they fill it. The settling step can then ask whether an item is in that list. The default equality of the item class is enough, because both lists hold the very same objects.

I deliberately rewrite isDataSource only on wearable items and on the local phone entry. The items live in the stored reply and are changed in place, so setting 9 on an item the reply marks would erase what the server said, and a second call would reach a different answer. The wearable flags are computed afresh on each call before the decision, so putting one back to 9 does no lasting harm. The phone entry is a new object each time.

That choice leaves one case as it is: if the reply itself marks two listed items, both keep their 1 and the last one is stored, which is what the loop amounts to today for such items. I do not want this class to second-guess the server. The rule I enforce is that locally derived entries stay quiet once something stronger is active. Between two connected wearables the later one also stays the winner, so the stored name for that pair alone does not change; only the earlier entry's flag drops to 9.

When no listed entry is active and the phone has no sensor, the cache is left alone, as the present sensor branch already does. An older name can therefore remain there. Clearing it would be a separate decision, because I do not know what the readers of that name do with an empty value, and it has to be checked before anyone changes it.

Since the wearable rule is written out twice, word for word, I move it into fillWearState. That keeps the two entries on one definition of "connected", which matters now that they are compared with each other. The bind flag keeps its meaning: 1 whenever the wear config holds a non-empty device name, 9 otherwise, and it is not touched by the settling step. A watch that loses out to another source thus still reads as bound.

Callers keep compiling: the item class, its public fields and the getData signature are untouched, and the new methods are private. An adapter lists these items and several other classes build one themselves, none of which is affected in shape. What they may notice is a 9 where a connected watch or the phone used to have 1. It still has to be checked that no screen reads that flag as "the watch is connected" rather than "the watch is the source".

A test should pin down the order with the stored name and the flags side by side. The cases are: a marked reply item with a step sensor present, a connected wearable with a sensor, both wearable entries at once, a marked weixin item in an inner app, and nothing marked with and without a sensor. It should also call getData twice on the same reply, with a marked item next to a connected watch, and expect the same active code both times. The comment at the top of the class has to state the new order too, since it now says that the phone entry's state depends on the sensor alone.

@@ -2,9 +2,12 @@
  * Builds the list of step-count data sources shown to the user. The request wrapper sends the
  * "StepDataSource" command with no data. getData(Context) rewrites each returned item's display
  * name and message by company code, fills some flags from the app's wear config and Bluetooth
- * state, and records the active source in the shared user cache. It may drop one code for inner
- * apps. When the phone-step code is absent, it prepends a local entry whose state depends on the
- * device's step sensor. Each call changes the stored items and the global cache again.
+ * state, and settles which listed entry is the active source: one marked by the reply comes
+ * first, then a connected wearable, then the phone's own steps. The code of that entry is
+ * recorded in the shared user cache. One code may be dropped for inner apps, and a dropped item
+ * is never recorded. When the phone-step code is absent, a local entry may be prepended, which is
+ * active only if no other listed entry is and the device has a step sensor. Each call changes the
+ * stored items and the global cache again.
  */
 package com.sydevex.healthdevices.model.healthdevices;
 
@@ -58,6 +61,9 @@
 			// Set when the reply already contains the phone-step code, so the local entry is not
 			// added a second time.
 			boolean hasYunDong = false;
+			// Items whose flags come from the wear config instead of the reply; they give way to a
+			// source the reply marks.
+			ArrayList<StepDataSourceItem> wearItems = new ArrayList<>();
 			for (StepDataSourceItem item : data) {
 				if ("LEXIN".equals(item.companyCode)) {
 					item.deviceName = "乐心手环系列入口";
@@ -88,35 +94,29 @@
 				if ("huaweiVpn".equals(item.companyCode)) {
 					item.deviceName = ArchitectureApplication.getContext().getString(R.string.hw_wear);
 					item.deviceMsg = ArchitectureApplication.getContext().getString(R.string.vpn_support_device);
-					// The reply's value is overwritten. The item gets 1 only when the wear config
-					// reports a connected device in state 2 and Bluetooth is on, and 9 otherwise;
-					// for example, connected in state 2 with Bluetooth off gives 9.
-					item.isDataSource = ArchitectureApplication.mHwWearConfig.isDeviceConnect && ArchitectureApplication.mHwWearConfig.state == 2
-							&& UtilTool.isOpenBluetooth() ? 1 : 9;
-					// Gets 1 whenever the wear config holds a non-empty device name, connected or
-					// not.
-					item.isDeviceBind = !TextUtils.isEmpty(ArchitectureApplication.mHwWearConfig.deviceName) ? 1 : 9;
+					fillWearState(item);
+					wearItems.add(item);
 				}
 				if ("hwIndustry".equals(item.companyCode)) {
 					item.deviceName = ArchitectureApplication.getContext().getString(R.string.hw_industry);
 					item.deviceMsg = ArchitectureApplication.getContext().getString(R.string.industry_support_device);
-					item.isDataSource = ArchitectureApplication.mHwWearConfig.isDeviceConnect && ArchitectureApplication.mHwWearConfig.state == 2
-							&& UtilTool.isOpenBluetooth() ? 1 : 9;
-					item.isDeviceBind = !TextUtils.isEmpty(ArchitectureApplication.mHwWearConfig.deviceName) ? 1 : 9;
-				}
-
-				// Runs on every item in order, so when several items have 1, the last one wins;
-				// the local entry added below may overwrite it again.
-				if (1 == item.isDataSource) {
-					ArchitectureApplication.mUserCache.getOtherUserInfo()
-							.setDataSourceName(item.companyCode);
-				}
-				// The cache write above has already happened for this item, so an inner app can
-				// record it as the source while leaving it out of the list.
+					fillWearState(item);
+					wearItems.add(item);
+				}
+
+				// Left out before the active source is settled, so an entry the user cannot see is
+				// never recorded as the source.
 				if (ArchitectureApplication.mAppConfig.innerApp &&"weixin".equals(item.companyCode)) {
 					continue;
 				}
 				newList.add(item);
+			}
+			// Null when no listed entry is active; the cache then keeps its name unless the phone
+			// entry below takes over.
+			StepDataSourceItem activeItem = settleActiveItem(newList, wearItems);
+			if (null != activeItem) {
+				ArchitectureApplication.mUserCache.getOtherUserInfo()
+						.setDataSourceName(activeItem.companyCode);
 			}
 			boolean isEHigh = "e鹭健康".equals(ArchitectureApplication.getAppName());
 			// The phone-step entry is added only when the server left out "vellator" and the app is
@@ -129,18 +129,60 @@
 			item.deviceMsg = "每日凌晨同步计步步数";
 			item.companyCode = "vellator";
 			item.isDeviceBind = 1;
-			// Without a step sensor, the entry is still listed but gets 9 and leaves the cache
-			// alone; with a sensor, it becomes the source and overwrites any name the loop stored.
-			if (!PedometerUtil.isKitkatWithStepSensor(context)) {
-				item.isDataSource = 9;
-			} else {
-				item.isDataSource = 1;
+			// The phone steps in only when no other listed entry is active. Otherwise, or without a
+			// step sensor, the entry is still listed but gets 9 and leaves the cache alone.
+			boolean isPhoneActive = null == activeItem && PedometerUtil.isKitkatWithStepSensor(context);
+			item.isDataSource = isPhoneActive ? 1 : 9;
+			if (isPhoneActive) {
 				ArchitectureApplication.mUserCache.getOtherUserInfo()
 						.setDataSourceName(item.companyCode);
 			}
 			// Inserted at index 0, so the local phone-step entry comes first in the list.
 			newList.add(0, item);
 			return newList;
+		}
+
+		/**
+		 * Overwrites the reply's flags with the live state of the wearable.
+		 */
+		private void fillWearState(StepDataSourceItem item) {
+			// 1 only when the wear config reports a connected device in state 2 and Bluetooth is
+			// on, and 9 otherwise; for example, connected in state 2 with Bluetooth off gives 9.
+			item.isDataSource = ArchitectureApplication.mHwWearConfig.isDeviceConnect && ArchitectureApplication.mHwWearConfig.state == 2
+					&& UtilTool.isOpenBluetooth() ? 1 : 9;
+			// 1 whenever the wear config holds a non-empty device name, connected or not.
+			item.isDeviceBind = !TextUtils.isEmpty(ArchitectureApplication.mHwWearConfig.deviceName) ? 1 : 9;
+		}
+
+		/**
+		 * Picks the active source among the listed items: one marked by the reply wins over a
+		 * connected wearable, and within each group the last one wins. Wearables that are not
+		 * picked get 9. Items marked by the reply are never rewritten, so a later call on the same
+		 * data still sees what the server sent.
+		 *
+		 * @return the active item, or null when no listed item is active
+		 */
+		private StepDataSourceItem settleActiveItem(ArrayList<StepDataSourceItem> listedItems,
+				ArrayList<StepDataSourceItem> wearItems) {
+			StepDataSourceItem markedItem = null;
+			StepDataSourceItem connectedItem = null;
+			for (StepDataSourceItem item : listedItems) {
+				if (1 != item.isDataSource) {
+					continue;
+				}
+				if (wearItems.contains(item)) {
+					connectedItem = item;
+				} else {
+					markedItem = item;
+				}
+			}
+			StepDataSourceItem activeItem = null != markedItem ? markedItem : connectedItem;
+			for (StepDataSourceItem wearItem : wearItems) {
+				if (wearItem != activeItem) {
+					wearItem.isDataSource = 9;
+				}
+			}
+			return activeItem;
 		}
 
 		public void setData(ArrayList<StepDataSourceItem> data) {
